A list accepts any reply as long as that list is still the one shown, even when a newer request for it has already been sent. Searching twice in quick succession can leave the first query's results under the second, and overlapping requests for one list push its page counter too far, so load-more skips a page. Load-more in search also reads whatever is in the box at that moment, which mixes results of an unsubmitted text into the list. Each list should follow only its latest request, and refreshing or paging search results should stay with the submitted query.

The fragment keeps three cached lists, and a reply is accepted on one criterion: whether currMode still names the list it was fetched for. For the sex lists the callback compares currMode with Mode.MALE_LIST or Mode.FEMALE_LIST, depending on sex, and for search it compares currMode with Mode.SEARCH_LIST. That catches a user who has moved to another list. It cannot catch two requests for the same list, because both pass the same check.

The page counters make this worse. A request writes its page into malePage, femalePage or searchPage, and a successful reply increments the shared field, not the page it actually fetched. The increment is only right when exactly one request is outstanding between the write and the reply.

Take the male list with page 1 loaded and malePage at 2. Load-more asks for page 2, and before the reply arrives a reload asks for page 1, which sets malePage to 1. If the page 2 reply comes first, it is appended and malePage becomes 2. The page 1 reply then clears the list, fills it with page 1 and moves malePage to 3. The list holds only page 1, and the next load-more asks for page 3, so page 2 is never shown.

Search has the same fault in a more visible form. Suppose "tea" is submitted and then "book", both for page 1. If the "tea" reply arrives last, it passes the SEARCH_LIST check, clears searchList and leaves "tea" results on screen while the box says "book". Even when the replies arrive in order, searchPage goes from 1 to 2 to 3, and page 2 of "book" is skipped.

There is a second cause in search. The request reads the text of editText every time, including for load-more. If the results belong to "tea" and the user has typed "teapot" without pressing the search action, load-more asks for page 2 of "teapot" and appends it to page 1 of "tea". The query is part of what the list is, so it has to be stored when the search is submitted.

I want each list to know the last call enqueued for it, so I introduce a small Pager class with the mode, the list, nextPage and latestRequest. The three ArrayList fields stay as they are and the pagers refer to them, so code that works on femaleList or maleList directly needs no change. The pagers have to be declared after the lists because property initialisers run in order.

A callback captures its own Call and compares it with pager.latestRequest by identity. I prefer this to comparing page numbers, because two page 1 requests are exactly the case that must be told apart. Cancelling the older call is another option, but a cancelled Retrofit call still reports through onFailure, so the callback would need the same check anyway.

The two anonymous callbacks already do nearly the same work, and the new check would have to be written into both onResponse and onFailure of each. I therefore send all three lists through one requestPage method, which stores the page, the call and the mode, handles the spinner and holds the only callback. getSingleGroupList keeps its parameters and still sets currSex, so its callers are unaffected. On success the callback sets nextPage to page + 1, which depends only on the page it fetched.

With the same male example, the reload makes itself the latest request and sets nextPage to 1. The page 2 reply is ignored, the page 1 reply fills the list, and nextPage becomes 2 whichever reply arrives first. For "tea" and "book", only the "book" reply touches searchList, and nextPage ends at 2.

The spinners need care. At present setRequestComplete runs before any check, so a superseded reply hides the loading view while the newer request is still running. I put the identity check ahead of it. That is safe because the newer call for the same list ends in either onResponse or onFailure, and both stop the spinners. A reply that is the latest for its list but whose list is no longer shown must still call setRequestComplete, since switching to a cached list may send no request that would do it later. So the mode check stays after it.

One consequence is visible to users: when an older request fails after a newer one for the same list has gone out, its error text no longer appears. I think that is right, because the newer request will report its own result. A failure of the latest request still shows 请求失败 if its list is on screen, and nextPage keeps the requested page so the next load-more retries it.

For search I split submitting from paging. The keyboard action goes to submitSearch, which keeps the empty check with its Toast, stores the trimmed text in searchQuery and asks for page 1 with the spinner. getSearchSingleGroupList then uses only searchQuery. Pull-to-refresh and the reload button on the empty layout presumably go through that method too, so they reload the submitted query instead of a half-typed one. To search for new text, the user presses the search action.

If a new query fails while older results are shown, searchQuery already holds the new text and nextPage is 1. The next load-more therefore asks for page 1 of the new query, and a success replaces the old results. That matches what happens today when the box is left alone, and it never appends one query's page to another's. A blank submission returns before searchQuery is assigned, so existing results keep their query.

A test should drive the callbacks with fake calls and control the reply order. It should pin that two page 1 requests leave nextPage at 2 in either order, and that a late page 2 reply does not reach a list being reloaded. It should also check that load-more after typing still sends the submitted query with page 2, and that a superseded reply leaves the loading view up. Finally, a current reply for a hidden list should stop the spinners without changing any list.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of SingleGroup items from MiApi, with three cached lists
  * (male, female and search), each with its own next-page counter. The view is inflated once and
  * reused, and initView runs only on the first onViewCreated, where it picks the starting sex and
- * sends the first request. Both request methods set currMode before they enqueue. Their callbacks
- * then drop any reply whose list is no longer the one shown. notifyData pushes a list and mode
+ * sends the first request. Every request goes through requestPage, which sets currMode before it
+ * enqueues. Its callback drops a reply that a newer request for the same list has superseded, and
+ * any reply whose list is no longer the one shown. notifyData pushes a list and mode
  * into the adapter. Pin and delete actions come back from the adapter through
  * MyOnClickViewListener and edit the cached list in place.
  */
@@ -60,13 +61,9 @@
      */
     private var currSex = 0
     /**
-     * Next page to request for each list. A request stores the page it asks for, and a successful
-     * reply adds one. After page 1 loads, load-more asks for page 2. After a failure the counter
-     * is unchanged, so the next load-more retries the same page.
-     */
-    private var femalePage = 1
-    private var malePage = 1
-    private var searchPage = 1
+     * Trimmed query of the last submitted search. Typing in the box afterwards does not change it.
+     */
+    private var searchQuery = ""
     /**
      * A page 1 reply replaces the contents of the matching list, and later pages are appended to
      * it.
@@ -74,6 +71,12 @@
     private val femaleList = ArrayList<SingleGroup>()
     private val maleList = ArrayList<SingleGroup>()
     private val searchList = ArrayList<SingleGroup>()
+    /**
+     * Paging state of each list above. Declared after the lists because it refers to them.
+     */
+    private val femalePager = Pager(Mode.FEMALE_LIST, femaleList)
+    private val malePager = Pager(Mode.MALE_LIST, maleList)
+    private val searchPager = Pager(Mode.SEARCH_LIST, searchList)
     private var recyclerAdapter: SingleGroupListAdapter? = null
     /**
      * Kept across view re-creation so the cached lists and the adapter survive when the fragment's
@@ -162,7 +165,7 @@
                 // Only the keyboard's search action starts a search, and it always restarts at
                 // page 1 with the spinner.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    getSearchSingleGroupList(true, 1)
+                    submitSearch()
                     return true
                 }
                 return false
@@ -202,9 +205,9 @@
 
             override fun onLoadMore() {
                 if (currMode == Mode.SEARCH_LIST) {
-                    getSearchSingleGroupList(false, searchPage)
+                    getSearchSingleGroupList(false, searchPager.nextPage)
                 } else {
-                    getSingleGroupList(false, currSex, if (currSex == 0) malePage else femalePage)
+                    getSingleGroupList(false, currSex, if (currSex == 0) malePager.nextPage else femalePager.nextPage)
                 }
             }
         })
@@ -346,73 +349,9 @@
                 + ", currMode = " + currMode
                 + ", page = " + page)
 
-        if (sex == 0) {
-            malePage = page
-            currMode = Mode.MALE_LIST
-        } else {
-            femalePage = page
-            currMode = Mode.FEMALE_LIST
-        }
         currSex = sex
-
-        if (showLoading) {
-            getView()!!.findViewById<Loading>(R.id.loading).show()
-        } else {
-            getView()!!.findViewById<Loading>(R.id.loading).hide()
-        }
-
-
-        MiApi.getInstance().getSingleGroups(page, sex).enqueue(object : Callback<List<SingleGroup>> {
-            override fun onResponse(call: Call<List<SingleGroup>>,
-                                    response: Response<List<SingleGroup>>) {
-                // Spinners are stopped first, even for replies that are then dropped.
-                setRequestComplete()
-                // Drops the reply if the user has since switched sex or entered search, or if the
-                // context is gone.
-                if ((sex == 0 && currMode != Mode.MALE_LIST)
-                        || sex == 1 && currMode != Mode.FEMALE_LIST || !AppUtils.contextExist(context)) {
-                    return
-                }
-
-                if (response.isSuccessful) {
-                    // Page 1 replaces the cached list, and later pages are appended before the
-                    // page counter advances.
-                    if (page == 1 && sex == 0) {
-                        maleList.clear()
-                    } else if (page == 1) {
-                        femaleList.clear()
-                    }
-                    if (sex == 0) {
-                        maleList.addAll(response.body())
-                        notifyData(maleList, Mode.MALE_LIST)
-                        ++malePage
-                    } else {
-                        femaleList.addAll(response.body())
-                        notifyData(femaleList, Mode.FEMALE_LIST)
-
-                        ++femalePage
-                    }
-                } else {
-                    // An unsuccessful HTTP reply goes to MiApi.makeText and leaves the list and
-                    // page counter unchanged.
-                    MiApi.makeText(context, response)
-                }
-            }
-
-            override fun onFailure(call: Call<List<SingleGroup>>, t: Throwable) {
-                setRequestComplete()
-                // Stale failures are dropped silently. The context check only guards showing the
-                // error text.
-                if ((sex == 0 && currMode != Mode.MALE_LIST)
-                        || sex == 1 && currMode != Mode.FEMALE_LIST) {
-                    return
-                }
-
-                if (AppUtils.contextExist(context)) {
-                    MiApi.makeExceptionText(context, "请求失败", t)
-                }
-            }
-        })
+        requestPage(if (sex == 0) malePager else femalePager, showLoading, page,
+                MiApi.getInstance().getSingleGroups(page, sex))
 
         // The log after the request already shows the new mode, although the reply is still
         // pending.
@@ -424,15 +363,75 @@
     }
 
     /**
-     * Switches to SEARCH_LIST only after the query passes the empty check below, so a blank query
-     * leaves the shown list and the counters alone.
-     */
-    private fun getSearchSingleGroupList(showLoading: Boolean, page: Int) {
-        Logger.i(TAG, "getSearchSingleGroupList :: request api before :: showLoading = " + showLoading
-                + ", currSex = " + currSex
-                + ", currMode = " + currMode
-                + ", page = " + page)
-
+     * Sends one page request for any of the three lists. The page, the call and the mode are
+     * stored before enqueuing, so the callback can tell whether its reply is still wanted.
+     */
+    private fun requestPage(pager: Pager, showLoading: Boolean, page: Int, request: Call<List<SingleGroup>>) {
+        pager.nextPage = page
+        pager.latestRequest = request
+        currMode = pager.mode
+
+        if (showLoading) {
+            getView()!!.findViewById<Loading>(R.id.loading).show()
+        } else {
+            getView()!!.findViewById<Loading>(R.id.loading).hide()
+        }
+
+
+        request.enqueue(object : Callback<List<SingleGroup>> {
+            override fun onResponse(call: Call<List<SingleGroup>>,
+                                    response: Response<List<SingleGroup>>) {
+                // A newer request for the same list has superseded this one, and its own callback
+                // stops the spinners.
+                if (request !== pager.latestRequest) {
+                    return
+                }
+                setRequestComplete()
+                // Drops the reply if the user has since switched to another list, or if the
+                // context is gone.
+                if (currMode != pager.mode || !AppUtils.contextExist(context)) {
+                    return
+                }
+
+                if (response.isSuccessful) {
+                    // Page 1 replaces the cached list, and later pages are appended before the
+                    // page counter advances.
+                    if (page == 1) {
+                        pager.list.clear()
+                    }
+                    pager.list.addAll(response.body())
+                    notifyData(pager.list, pager.mode)
+                    pager.nextPage = page + 1
+                } else {
+                    // An unsuccessful HTTP reply goes to MiApi.makeText and leaves the list and
+                    // page counter unchanged.
+                    MiApi.makeText(context, response)
+                }
+            }
+
+            override fun onFailure(call: Call<List<SingleGroup>>, t: Throwable) {
+                if (request !== pager.latestRequest) {
+                    return
+                }
+                setRequestComplete()
+                // Stale failures are dropped silently. The context check only guards showing the
+                // error text.
+                if (currMode != pager.mode) {
+                    return
+                }
+
+                if (AppUtils.contextExist(context)) {
+                    MiApi.makeExceptionText(context, "请求失败", t)
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts a search for the text in the box. The query is stored and SEARCH_LIST entered only
+     * after the empty check below, so a blank query leaves the shown list and its paging alone.
+     */
+    private fun submitSearch() {
         // A query that is empty after trimming characters up to and including the space shows a
         // hint, stops a pull or load-more spinner and returns before the mode or page is changed.
         if (getView()!!.findViewById<EditText>(R.id.editText).text == null
@@ -443,50 +442,22 @@
             return
         }
 
-        searchPage = page
-        currMode = Mode.SEARCH_LIST
-        if (showLoading) {
-            getView()!!.findViewById<Loading>(R.id.loading).show()
-        } else {
-            getView()!!.findViewById<Loading>(R.id.loading).hide()
-        }
-
         // The query is trimmed the same way as in the empty check.
-        MiApi.getInstance().searchSingleGroups(getView()!!.findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' }, page)
-                .enqueue(object : Callback<List<SingleGroup>> {
-                    override fun onResponse(call: Call<List<SingleGroup>>,
-                                            response: Response<List<SingleGroup>>) {
-                        setRequestComplete()
-                        // Drops the reply if clearing the text or picking a sex has left search
-                        // mode.
-                        if (currMode != Mode.SEARCH_LIST || !AppUtils.contextExist(context)) {
-                            return
-                        }
-
-                        if (response.isSuccessful) {
-                            // Page 1 starts a fresh result list, and later pages are appended.
-                            if (page == 1) {
-                                searchList.clear()
-                            }
-
-                            searchList.addAll(response.body())
-                            notifyData(searchList, Mode.SEARCH_LIST)
-
-                            ++searchPage
-                        } else {
-                            MiApi.makeText(context, response)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<SingleGroup>>, t: Throwable) {
-                        setRequestComplete()
-                        if (currMode != Mode.SEARCH_LIST || !AppUtils.contextExist(context)) {
-                            return
-                        }
-
-                        MiApi.makeExceptionText(context, "请求失败", t)
-                    }
-                })
+        searchQuery = getView()!!.findViewById<EditText>(R.id.editText).text.toString().trim { it <= ' ' }
+        getSearchSingleGroupList(true, 1)
+    }
+
+    /**
+     * Requests a page of the submitted query, whatever the box contains by now.
+     */
+    private fun getSearchSingleGroupList(showLoading: Boolean, page: Int) {
+        Logger.i(TAG, "getSearchSingleGroupList :: request api before :: showLoading = " + showLoading
+                + ", currSex = " + currSex
+                + ", currMode = " + currMode
+                + ", page = " + page)
+
+        requestPage(searchPager, showLoading, page,
+                MiApi.getInstance().searchSingleGroups(searchQuery, page))
 
         Logger.i(TAG, "getSearchSingleGroupList :: request api after :: showLoading = " + showLoading
                 + ", currSex = " + currSex
@@ -627,6 +598,16 @@
     }
 
     /**
+     * Paging state of one cached list. A request stores the page it asks for in nextPage, and a
+     * successful reply sets the page after it, so load-more retries the same page after a failure.
+     * Only the reply to latestRequest may change the list.
+     */
+    private class Pager(val mode: Mode, val list: MutableList<SingleGroup>) {
+        var nextPage = 1
+        var latestRequest: Call<List<SingleGroup>>? = null
+    }
+
+    /**
      * Decides which cached list is displayed and which one a request callback may still update.
      * SEARCH_LIST also turns off local pin and delete edits.
      */
